When a LOAD request finds a stored playlist older than the allowed age, the service throws it away and only reports STALE. A caller that would rather show an old playlist than nothing has no way to get it. It could pass a max age of zero, but then the old playlist is reported as FRESH. LOAD should accept an opt-in boolean extra, com.prilezo.marathi.PlaylistManager.extra.ACCEPT_STALE. With it set, a too-old playlist is still loaded and made current, and it is clearly reported as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests without the extra must behave exactly as today.

Today loadPlaylist records the clock, loads the store and, if the load was neither cancelled nor failed, compares the age against theMaxAgeMilliseconds. There are two outcomes for a successful read. A max age of zero or less, or an age between zero and the maximum, converts the store with toPlaylist and sets FRESH. Anything else sets STALE and leaves the result null. Back in onHandleIntent, a null result with no cancel signal goes to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. For a too-old file a receiver therefore learns why nothing was loaded, but it never gets the playlist.

That is the gap. STALE is the one outcome where the file was read correctly and the data is available. It only fails a freshness policy chosen by the caller. A screen that would prefer old tracks to an empty list has only one lever today: sending a max age of zero. The check is then switched off and the status becomes FRESH, so the caller gets the data but loses the information that it is old. The other workaround is to send a second LOAD with max age zero after receiving NOT_LOADED. That costs a second read, a second round through the worker queue, and a window in which other queued intents run in between.

I want the choice made per request, the same way the max age already is. LOAD reads MAX_AGE_MILLISECS with getLongExtra and a one-day default, so a boolean read with getBooleanExtra under the name com.prilezo.marathi.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, fits beside it. Callers have to spell that name, so it appears in the task. Defaulting to false is what keeps every existing request on the current path.

Inside loadPlaylist the new parameter only affects the branch that currently just sets STALE. When theAcceptStale is true, that branch also calls storage.toPlaylist(this) before setting STALE, exactly as the fresh branch does, so the returned playlist is built the same way. When it is false, the branch stays the bare setStatus(PlaylistStatus.STALE). I keep the FRESH branch untouched. A max age of zero or less still reports FRESH whether or not stale playlists are accepted, because there is no age limit to fail.

I considered a different approach: leave loadPlaylist alone and, in the not-loaded branch, promote the store to currentPlaylist whenever the status is STALE. That would change behaviour for every caller that relies on NOT_LOADED leaving the shared playlist alone. It would also reach into storage after the fact from onHandleIntent. Threading the flag into loadPlaylist keeps the decision where the age is computed. The existing contract also still holds: the return value is null or a playlist, and the status field says why.

On the onHandleIntent side, a non-null result from an accepted stale load takes the existing PLAYLIST_LOADED path. It replaces currentPlaylist and broadcasts the file name. A receiver of that broadcast now has to be able to tell old data from new. So the loaded broadcast gains the same STATUS extra that the not-loaded broadcast already uses, filled from status.name(). At that point status holds whatever loadPlaylist set last, which on this path is FRESH or STALE. This is a change a caller can notice: fresh loads now also carry STATUS with the value FRESH. The extra is purely additive, and receivers that ignore it see nothing different.

Take the example from the existing comment: the default max age of 86400000 and a stored timestamp 90000000 ms before now. Under the present lines the age of 90000000 exceeds the maximum, so the status is STALE and the result is null. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name, and currentPlaylist is whatever it was before. Under the new lines without the extra, the outcome is the same. With ACCEPT_STALE set to true, loadPlaylist returns the converted playlist with STALE persisted. onHandleIntent replaces currentPlaylist and sends PLAYLIST_LOADED with the file name and STATUS STALE.

A second example is a timestamp later than now, which gives a negative age. Today that is STALE with a null result, and it stays so by default. With the extra it is loaded and reported STALE, the same as an over-age file. I think that is right. A clock that has jumped is exactly the situation in which a caller would want the data anyway, and the STALE label still warns about it.

Cancellation needs thought, because an accepted stale load now returns data where it used to return null. A cancelled store never reaches the age check at all, since that whole block is guarded by !storage.isCancelled(). Moreover, onHandleIntent checks the cancelled flag, a cancelled store and a cancelled expander before it looks at the result. So a stale playlist converted just before a cancel still ends as CANCELLED_LOADING, with the playlist discarded and currentPlaylist untouched. Failed loads, missing files and IOExceptions never enter the age branch either, so ERROR_LOADING and NOT_FOUND are unaffected.

The persisted status after an accepted stale load is STALE, the same value a rejected stale load leaves behind. The static queries only ask about LOADING, EXPANDING and SAVING, so isLoadingOrExpanding reports false afterwards either way, as it does now. One consequence is worth stating in the comments: a persisted STALE no longer implies that the shared playlist was left alone. Anyone who must know that should listen for the broadcasts. I do not expect any caller to depend on it, though that is probably worth checking in the activity that reads getCurrentPlaylist.

Several comments become false and need mending. The class header says LOAD keeps a playlist only if it is within the maximum age. The example comment says a too-old file gives a null result. The closing comment of loadPlaylist lists stale files among the null cases. The line in onHandleIntent says the shared playlist is replaced only when a load succeeds, which should now say the playlist may be fresh or an accepted stale one. I also give loadPlaylist a short doc comment for the new parameter, since the meaning of true is not obvious from the signature. The comment on the not-loaded broadcast is still accurate, because STALE only reaches it when stale playlists were not accepted.

Nothing else in the class needs to move. EXPAND and SAVE work on currentPlaylist and do not care how it got there, so an accepted stale playlist can be expanded or saved like any other. If it is later saved, the store will presumably write a new timestamp, which is the natural way for a caller to refresh it.

A test should pin down four things. A LOAD without the extra against an over-age file still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same request with ACCEPT_STALE true broadcasts PLAYLIST_LOADED with STATUS STALE and makes the loaded playlist current. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the flag says. A CANCEL before an accepted stale load still ends in CANCELLED_LOADING with the shared playlist untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist work on the IntentService worker thread, one intent at a time. LOAD reads a
- * stored playlist and keeps it only if its timestamp is within a maximum age; EXPAND appends
+ * stored playlist and keeps it only if its timestamp is within a maximum age, or keeps an older one
+ * as STALE when the request accepts stale playlists; EXPAND appends
  * tracks from string-array resources to the current playlist and may then save it; SAVE writes the
  * current playlist to a named file. The loaded or expanded playlist lives in a static field that
  * outlasts the service instance. Each step's status is written to private SharedPreferences for
@@ -59,7 +60,12 @@
 	
 	// Methods
 	
-	private Playlist loadPlaylist(final String theFileName, final long theMaxAgeMilliseconds) {
+	/**
+	 * Loads the named playlist. When theAcceptStale is true, a playlist older than the maximum age
+	 * (or stamped later than now) is still returned, with the status set to STALE instead of FRESH,
+	 * so that callers can fall back to it when no fresh copy exists.
+	 */
+	private Playlist loadPlaylist(final String theFileName, final long theMaxAgeMilliseconds, final boolean theAcceptStale) {
 		Playlist _playlist = null;
 
 		// A new store replaces the field on each load, so a cancel from onStartCommand or
@@ -78,11 +84,17 @@
 					long _age = now - storage.timestamp;
 					// A max age of zero or less turns the check off. Example: with the one-day
 					// default of 86400000 and a stored timestamp 90000000 ms before now, the age
-					// is too large and the status is STALE with a null result; a timestamp later
-					// than now gives a negative age and is STALE too.
+					// is too large and the status is STALE, with a null result unless stale
+					// playlists are accepted; a timestamp later than now gives a negative age and
+					// is STALE too.
 					if (theMaxAgeMilliseconds <= 0 || (_age >= 0 && _age <= theMaxAgeMilliseconds)) {
 						_playlist = storage.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (theAcceptStale) {
+						// The stale playlist is still converted, so the caller gets it together
+						// with the STALE status and can decide how to present it.
+						_playlist = storage.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -99,8 +111,9 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Null for stale, failed, cancelled or missing files; callers tell these cases apart by
-		// the status field, not by the return value.
+		// Null for failed, cancelled or missing files and for stale ones that are not accepted;
+		// callers tell these cases apart by the status field, not by the return value. A non-null
+		// result comes with FRESH, or with STALE when stale playlists are accepted.
 		return _playlist;
 	} // loadPlaylist
 	
@@ -265,11 +278,14 @@
 				final String _fileName = theIntent.getStringExtra("com.prilezo.marathi.PlaylistManager.extra.FILENAME");
 				// Defaults to one day.
 				final long _maxAgeMilliseconds = theIntent.getLongExtra("com.prilezo.marathi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false, so a request that does not ask for stale playlists still gets
+				// PLAYLIST_NOT_LOADED with STALE for a file that is too old.
+				final boolean _acceptStale = theIntent.getBooleanExtra("com.prilezo.marathi.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				// A missing or empty file name never reaches loadPlaylist and is reported as
 				// ERROR_LOADING.
 				if (_fileName != null && !"".equals(_fileName)) {
-					final Playlist playlist = loadPlaylist(_fileName, _maxAgeMilliseconds);
+					final Playlist playlist = loadPlaylist(_fileName, _maxAgeMilliseconds, _acceptStale);
 					// Any of three cancel signals outranks the load result: the instance flag, a
 					// cancelled store, or a cancelled expander left over from an earlier EXPAND on
 					// this instance.
@@ -282,9 +298,13 @@
 							final Intent _playlistLoadedIntent = new Intent();
 							_playlistLoadedIntent.setAction("com.prilezo.marathi.Audio58474.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							_playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only when a load succeeds.
+							// The shared playlist is replaced only when a load returns a playlist,
+							// which is a fresh one or, if the request accepted it, a stale one.
 							currentPlaylist = playlist;
 							_playlistLoadedIntent.putExtra("com.prilezo.marathi.PlaylistManager.extra.FILENAME", _fileName);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist
+							// from a fresh one without querying the stored status.
+							_playlistLoadedIntent.putExtra("com.prilezo.marathi.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(_playlistLoadedIntent);
 						}
 					} else {
